ChatManager's sign-in to the messaging service is fire-and-forget. It logs the stored user in and joins the family channel without waiting for or checking the result. A failed login is never retried, because the user is already treated as logged in. When the stored user changes, the previous user is never logged out and the old channel is released without being left. The family channel is joined before the login has finished.

The manager should:
- log the previous user out before the new one logs in;
- join the family channel only once the login has succeeded;
- let a later init() recover from a failed login or join.

Callers must keep working as they do today.

Today `init()` makes the RTM client once. Whenever the stored user id differs from `loginId`, it does several things in a row without waiting:
- calls `rtmClient.login(null, userId, null)`;
- sets `loginId = userId`;
- releases any old channel;
- creates a new family channel;
- calls `rtmChannel.join(null)`.

Both calls pass a null callback, so nothing ever learns whether they worked. `loginId` is set straight away and is the only thing `init()` checks. A login that fails therefore leaves the manager sure it is logged in. Every later `init()` sees `userId.equals(loginId)` and does nothing, and the app stays offline until the stored user changes.

The join has a similar problem. It is issued right after a login that has only been requested. The SDK probably refuses a join from a client that is not yet logged in. If that happens, the family chat never receives anything, and again nothing retries.

Switching users is the third weak spot. When the stored user goes from "1001" to "1002", the present lines call `login` for "1002" while "1001" is still logged in. The RTM client most likely rejects a login while another session is active. The old channel is also released without `leave`, so the server probably keeps "1001" as a member for a while.

For example, take a first `init()` for user "1001" whose login fails.
- Today: `loginId` becomes "1001", the join fails or hangs, and a second `init()` returns at once.
- With the new lines: the failed login's callback finds `loginId` still equal to "1001" and resets it to null. The second `init()` sees "1001" differ from null, creates the channel again and calls login again.

For a switch from a logged-in "1001" to "1002":
- Today: the code goes straight to a second login.
- With the new lines: the old channel is left and released, a fresh channel is created, and `rtmClient.logout` runs. Only from its callback, on success or failure alike, does the login for "1002" start. Its success then joins the family channel.

I considered simply passing callbacks that log errors. That would only report the problem. It would not let `init()` recover, and the callers rely on `init()` being the single entry point. `ZimMessageActivity`, `CallInviter` and the video activity each call `init()` and then use `getRtmClient()` directly. So the fix belongs in the state `init()` keeps.

I keep `loginId` with its meaning of "the user we are logged in as or are logging in". Beside it I add two flags:
- `loggedIn`, set only from a successful login callback;
- `channelJoined`, set only from a successful join of the current channel.

A failed login clears `loginId`, so the existing comparison in `init()` retries by itself. For the join, `init()` gains a second branch: when the user is unchanged, `loggedIn` is true and `channelJoined` is false, it joins again. A failed join leaves `channelJoined` false, so the next `init()` tries again.

I keep creating the channel inside `init()`, not in the login callback. `ZimChatHouseMessageActivity` and `FamilySetActivity` call `getRtmChannel()` and expect a channel object once `init()` has run. Moving creation into a callback would make it null for a while, which is a difference callers would notice. Sending on a channel that is not joined yet fails just as it does today, so that behaviour stays as it is. I mend the comments on `getRtmChannel()` and on the class and `init()` to say that the channel is joined only after the login has succeeded, and that failures are retried by the next `init()`.

The SDK runs callbacks on its own thread, while `init()` runs on the caller's thread. That makes ordering matter.
- Every callback captures the user id it was started for. It acts only if that id still equals `loginId`. A login that succeeds for a user we have already switched away from does not mark us logged in. Instead it logs that stale session out, so it cannot block the next attempt.
- The logout callback goes through the same check before logging in. The private method that logs in returns at once when its user is no longer current.
- The join callback captures the channel it joined and sets `channelJoined` only if that is still `rtmChannel`. A join finishing for a channel that has since been released does not count.
- `loginId`, `rtmChannel` and both flags become `volatile`, so values written from those callbacks are seen by the next `init()`.

One awkward case is a switch that happens while the first user's login is still in flight. `loggedIn` is still false then, so no logout is sent, and the new login probably fails because a login is already under way. That failure clears `loginId`. The earlier login's success, now stale, logs out. The following `init()` then logs the new user in cleanly. It takes one extra `init()`, but it never wedges the way the present code does.

Another case is repeated calls to `init()` while a join is pending. Each one may issue another join. The later joins probably fail because one is already under way. Their empty failure callback leaves the flag alone, and the first join's success still sets it.

`loginId` can now be null after a failed login. It is read in the peer listener as the receiver of stored messages. No peer message should arrive while no session is logged in, though, so `savePeerMessage` is not reached with a null receiver. Nothing about message storage, the channel name `FAMILY_CHANNEL`, the app id or the conversation bookkeeping changes. The listeners that route messages to an open chat or into storage are untouched.

The new code needs `io.agora.rtm.ResultCallback` and `io.agora.rtm.ErrorInfo`. They come from the RTM library the file already uses, and they are the types that `login`, `logout` and `join` take as their last argument. Both imports go with the other io.agora ones.

A test against the fake RTM peers should pin down these cases:
- A login that fails on the first `init()` is retried by the second, and the family channel is joined afterwards.
- A channel message sent by a peer after a switch from one stored user to another reaches only the new user.
- The old user is no longer a member of the family channel after the switch.
- `getRtmChannel()` is non-null right after `init()`, as before.

@@ -10,6 +10,8 @@
 import com.obdanix.date.ui.entity.message.ZimMsgRuleRecord;
 import com.obdanix.date.utils.SpUtils;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelListener;
 import io.agora.rtm.RtmChannelMember;
@@ -20,6 +22,8 @@
 /**
  * The app's RTM client and its family channel, for the user stored in preferences. A message whose chat is not
  * open is stored in its chat and counted as unread in its conversation (the family chat is conversation 3).
+ * A change of stored user logs the previous one out before the new one logs in, and the family channel is joined
+ * only once the login has succeeded; a failed login or join is tried again by the next init().
  */
 public class ChatManager {
 
@@ -28,15 +32,20 @@
     private static final Long FAMILY_CHAT = 3L;
 
     private RtmClient rtmClient;
-    private RtmChannel rtmChannel;
-    private String loginId;
+    private volatile RtmChannel rtmChannel;
+    private volatile String loginId;
+    private volatile boolean loggedIn;
+    private volatile boolean channelJoined;
     private RtmChannelListener channelListener;
     private RtmClientListener peerListener;
     private String openPeer;
 
-    /** Safe to call again: the client is made once, and logs in again only when the stored user changed. */
+    /**
+     * Safe to call again: the client is made once; it logs in again when the stored user changed or the last login
+     * failed, and joins the family channel again when the last join failed.
+     */
     public void init() {
-        String userId = SpUtils.getString(ZimChatApplication.getInstance(), "userid", "");
+        final String userId = SpUtils.getString(ZimChatApplication.getInstance(), "userid", "");
         if (rtmClient == null) {
             rtmClient = RtmClient.createInstance(ZimChatApplication.getInstance(), APP_ID, new RtmClientListener() {
                 @Override
@@ -52,9 +61,12 @@
             });
         }
         if (!userId.equals(loginId)) {
-            rtmClient.login(null, userId, null);
+            boolean wasLoggedIn = loggedIn;
             loginId = userId;
+            loggedIn = false;
+            channelJoined = false;
             if (rtmChannel != null) {
+                rtmChannel.leave(null);
                 rtmChannel.release();
             }
             rtmChannel = rtmClient.createChannel(FAMILY_CHANNEL, new RtmChannelListener() {
@@ -67,8 +79,49 @@
                     }
                 }
             });
-            rtmChannel.join(null);
+            if (wasLoggedIn) {
+                rtmClient.logout(new ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void responseInfo) {
+                        loginAs(userId);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorInfo errorInfo) {
+                        loginAs(userId);
+                    }
+                });
+            } else {
+                loginAs(userId);
+            }
+        } else if (loggedIn && !channelJoined) {
+            joinFamily();
         }
+    }
+
+    /** Logs userId in if it is still the wanted user, then joins the family channel; a failure lets init() retry. */
+    private void loginAs(final String userId) {
+        if (!userId.equals(loginId)) {
+            return;
+        }
+        rtmClient.login(null, userId, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                if (userId.equals(loginId)) {
+                    loggedIn = true;
+                    joinFamily();
+                } else {
+                    rtmClient.logout(null);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                if (userId.equals(loginId)) {
+                    loginId = null;
+                }
+            }
+        });
     }
 
     /** Null until init() has run. */
@@ -76,7 +129,7 @@
         return rtmClient;
     }
 
-    /** The family channel; null until init() has run. */
+    /** The family channel; null until init() has run, and joined only once the stored user's login has succeeded. */
     public RtmChannel getRtmChannel() {
         return rtmChannel;
     }
@@ -122,4 +175,22 @@
         AppHelper.getInstance(ZimChatApplication.getInstance()).updateConversation(chatId, null, null,
                 "pic".equals(rule.getType()) ? "[图片]" : rule.getContent(), unread);
     }
+
+    /** Joins the current family channel; it counts as joined only while it is still the current one. */
+    private void joinFamily() {
+        final RtmChannel channel = rtmChannel;
+        channel.join(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                if (channel == rtmChannel) {
+                    channelJoined = true;
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // channelJoined stays false, so the next init() joins again
+            }
+        });
+    }
 }
